The three-dot page indicator in the music details screen snaps the white dot instantly from one position to the next whenever the selection changes. For a control meant to track a swipe between pages this feels abrupt, and it gives no sense of direction when the selection jumps two places. The white dot should glide from where it is to the newly selected dot over a short, easing motion. It should still appear in place straight away when there is nothing to glide from or the indicator is not on screen. Out-of-range selections should keep leaving all dots gray.

Today the indicator draws three translucent gray dots around the horizontal center: one at centerX, one at point1X = centerX - spacing and one at point2X = centerX + spacing, with spacing equal to 20 * density. After those, a switch on selector paints at most one of the three positions again with the white selectorPaint. setSelector stores the new value and calls invalidate, so the next frame shows the white dot at the new spot with nothing in between. The highlight therefore has only three possible x positions and cannot show any motion.

The detail fragment calls setSelector(position) with a page index, which probably comes from a page-change callback, so each swipe ends in a hard jump of the highlight. Concretely, at density 2 on a 400 px wide view, centerX is 200 and spacing is 40. Going from SELECTOR_CENTER to SELECTOR_RIGHT moves the white dot from x = 200 to x = 240 in a single frame. Going from SELECTOR_LEFT to SELECTOR_RIGHT moves it from 160 to 240, also in one frame.

To let the dot travel, its position has to be continuous rather than picked by a switch. I am adding a float field, highlightOffset, that measures the white dot's place in dot slots relative to the middle one: -1 is the left dot, 0 the center and 1 the right. Because SELECTOR_LEFT, SELECTOR_CENTER and SELECTOR_RIGHT are 0, 1 and 2, the resting offset for a selector is simply selector - SELECTOR_CENTER. onDraw then draws the white circle at centerX + highlightOffset * spacing. At rest this lands exactly on point1X, centerX or point2X, so a resting indicator looks the same as it does now. The field starts at 0, matching the initial SELECTOR_CENTER.

For the motion I use a ValueAnimator from the android.animation package, which belongs to the platform the view already builds on. It animates from the current highlightOffset to the target over 250 ms, with a DecelerateInterpolator so the dot eases into its place. The update listener writes the animated value into highlightOffset and invalidates. The file uses no lambdas anywhere else, so I write the listener as an anonymous AnimatorUpdateListener rather than a lambda. I considered keying the animation on pixels instead of slots. But pixel positions depend on getWidth and density, which are only read inside onDraw, and a size change mid-slide would then leave the dot off its track. Slots avoid that, since the pixel mapping happens at draw time.

Several cases need care in setSelector. If a slide is already running and the same selector arrives again, I return early. A page callback that repeats the current position should not restart the motion or make it stutter. Otherwise, any running animator is cancelled first. ValueAnimator.cancel leaves highlightOffset at its last animated value, so a new slide starts from wherever the dot actually is and a quick second swipe redirects it smoothly. If the new selector is outside 0 to 2, I only invalidate. That keeps today's behaviour of leaving all three dots gray, and the comment in onDraw is reworded to say so, since there is no longer a switch whose cases could fail to match.

I jump straight to the target instead of animating in three situations. The first is when the previous selector was out of range, so there is no meaningful place to slide from. The second is when the value is unchanged. The third is when the view is not shown or has zero width, because nobody would see the slide and onDraw has no layout to map slots onto. For the "on screen" test I use isShown rather than isAttachedToWindow. isShown has existed since the first API level, and I do not want to assume the project's minimum SDK. It also covers a hidden ancestor, which is exactly when a slide would be wasted work.

A running ValueAnimator holds a reference to its listener and so to the view. I therefore override onDetachedFromWindow to cancel it and snap highlightOffset to the selector's resting offset, so a view that is reattached later shows a settled dot. onMeasure and onLayout keep calling super as before, so sizing is unchanged. The class header comment now says that setSelector slides the white dot, and the comment that invalidate "only schedules onDraw" is replaced, because setSelector either animates or invalidates on its own.

Here is the earlier example under the new lines. With the same 400 px view at density 2 and the selector going from SELECTOR_CENTER to SELECTOR_RIGHT, the animator runs highlightOffset from 0 to 1. DecelerateInterpolator with its default factor maps time fraction t to 1 - (1 - t)², so at t = 0.5 the offset is 0.75 and the dot is drawn at 200 + 0.75 * 40 = 230. At the end it rests at 240, the same x as before. From SELECTOR_LEFT to SELECTOR_RIGHT the offset runs from -1 to 1, and at the halfway time the dot sits at 200 + 0.5 * 40 = 220, already past the center dot.

Now take setSelector(5) while centered. The animator, if any, is cancelled, selector becomes 5, and onDraw skips the white circle, exactly as the old switch did. A later setSelector(SELECTOR_LEFT) then jumps directly to offset -1 and x = 160 without a slide, because the previous value was out of range.

The fragment's call site is untouched: setSelector still takes a single int and keeps its name. The difference callers notice is the visible glide, which is the point of the task. One thing still to check is whether the fragment ever calls setSelector before the view is laid out, for example while restoring state. If it does, the isShown and width checks make that call place the dot immediately, which is what it should do.

Tests should pin down several things. Setting each valid selector on a detached view puts highlightOffset at -1, 0 and 1. An out-of-range selector draws no white circle. A second call with the same selector during a running slide does not restart the animator. Detaching mid-slide leaves the offset at its target. With the animator clock advanced halfway from center to right, the drawn x should be centerX + 0.75 * spacing.

@@ -1,16 +1,19 @@
 /*
  * Draws three small dots centered horizontally 20 dp apart in translucent gray, and paints one of
- * them over in white to mark the selection. setSelector picks left, center or right and triggers a
- * redraw; measuring and layout follow the default View rules.
+ * them over in white to mark the selection. setSelector picks left, center or right and slides the
+ * white dot there over a short easing animation (or places it at once when nothing would see the
+ * slide); measuring and layout follow the default View rules.
  */
 package com.selnolia.control.phone.module.music.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class MovePoint extends View {
 
@@ -25,6 +28,13 @@
      * Starts with the middle dot highlighted.
      */
     private int selector = SELECTOR_CENTER;
+    /**
+     * Position of the white dot in dot slots relative to the middle one: -1 is the left dot, 0 the
+     * center and 1 the right. Takes values in between while a slide is running.
+     */
+    private float highlightOffset = 0f;
+    private ValueAnimator highlightAnimator;
+    private static final long SLIDE_DURATION_MS = 250;
 
     public MovePoint(Context context) {
         super(context);
@@ -54,6 +64,23 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any running slide at its destination so the animator lets go of this view.
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        if (isValidSelector(selector)) {
+            highlightOffset = selector - SELECTOR_CENTER;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private static boolean isValidSelector(int selector) {
+        return selector >= SELECTOR_LEFT && selector <= SELECTOR_RIGHT;
+    }
+
     private void initPaint() {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#88DDDDDD"));
@@ -80,23 +107,45 @@
         canvas.drawCircle(point1X, y, radius, paint);
         float point2X = centerX + spacing;
         canvas.drawCircle(point2X, y, radius, paint);
-        // A selector value outside 0 to 2 matches no case and leaves all three dots gray.
-        switch (selector) {
-            case SELECTOR_CENTER:
-                canvas.drawCircle(centerX, y, radius, selectorPaint);
-                break;
-            case SELECTOR_LEFT:
-                canvas.drawCircle(point1X, y, radius, selectorPaint);
-                break;
-            case SELECTOR_RIGHT:
-                canvas.drawCircle(point2X, y, radius, selectorPaint);
-                break;
+        // A selector value outside 0 to 2 has no dot to highlight and leaves all three dots gray.
+        if (isValidSelector(selector)) {
+            // At rest highlightOffset is -1, 0 or 1, landing exactly on point1X, centerX or point2X.
+            canvas.drawCircle(centerX + highlightOffset * spacing, y, radius, selectorPaint);
         }
     }
 
     public void setSelector(int selector) {
+        if (selector == this.selector && highlightAnimator != null && highlightAnimator.isRunning()) {
+            // Already sliding towards this dot; restarting would only make the motion stutter.
+            return;
+        }
+        int previous = this.selector;
         this.selector = selector;
-        // invalidate only schedules onDraw, so the new highlight shows on the next frame.
-        invalidate();
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        if (!isValidSelector(selector)) {
+            invalidate();
+            return;
+        }
+        float target = selector - SELECTOR_CENTER;
+        if (!isValidSelector(previous) || previous == selector || !isShown() || getWidth() == 0) {
+            // Nothing to slide from, or nobody would see the slide: place the dot at once.
+            highlightOffset = target;
+            invalidate();
+            return;
+        }
+        highlightAnimator = ValueAnimator.ofFloat(highlightOffset, target);
+        highlightAnimator.setDuration(SLIDE_DURATION_MS);
+        highlightAnimator.setInterpolator(new DecelerateInterpolator());
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlightOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        highlightAnimator.start();
     }
 }
